The sales area check on `/social/read/product/salesArea` only answers yes or no. When a combination package is refused for an area, the caller learns that something in it cannot be sold there, but not whether it is the package itself or which sub-product, so a shopper cannot be told what to swap out.

Please offer a second POST endpoint, `/listBlocked`, that takes the same body as `/isAllow` and returns the product ids that may not be sold in the area, each once, requested product first. An empty list means nothing is blocked. `/isAllow` must keep its path and answers.

Today `isAllow` does all the work in one method. It seeds a list with the requested mpId, adds the sub-product ids of a combination package, asks `searchRemoteService.getProductAndMerChantSaleAre` for a flag per id, and then reduces the whole map to `!saleAreaMap.containsValue(false)`. The detail a caller would want is already in hand at that point, keyed by id, and the last line throws it away.

Take a package 10 with sub-products 11 and 12, and suppose the search service answers {10:true, 11:false, 12:true} for the area. The present code returns false and nothing more. A caller who wants to explain the refusal would have to find the sub-products itself and call `isAllow` for each of them. With the new endpoint the same body gives a list holding just 11, while `isAllow` still gives false.

I want a separate endpoint and not a richer answer from `isAllow`. Its response type is `ApiResponse<Boolean>`, and clients probably read that value directly, so replacing it with an object would break them. A flag in the request that switches the result shape would be worse, because one path would then have two response types, and it would also mean touching `MpSaleAreaVO`, which lives elsewhere. A second POST mapping that accepts the same VO leaves the existing contract alone.

Both endpoints need exactly the same set of ids, so the part that builds the list moves into a private method, `collectMpIds`, which takes the mpId and returns the list. Copying the combination query into the second endpoint would be quicker, but then the two could drift apart and disagree about what belongs to a package. The helper has no interest in the area code, so it takes only the id, and each endpoint makes its own single call to the search service with the collected ids and `vo.getAreaCode()`.

For the result I considered looping over the entries of the returned map. That is compact, but the order would depend on whatever map the service hands back, and nothing here promises one. Walking the collected ids instead gives a stable order: the requested product first, because it seeds the list, then the sub-products in the order they were found. A client can then tell at a glance whether the package itself is refused or only one of its parts.

The collected list may hold the same id twice, since one sub-product can probably sit in more than one group of a package. For a yes or no answer that does not matter, but a list of blocked products should not repeat itself. Wrapping the ids in a `LinkedHashSet` for the loop drops the repeats and keeps the order. So with collected ids 10, 11, 11, 12 and the same flags as before, the answer is still only 11. I leave the list that goes to the search service as it is, because changing what is sent there is not part of this request.

The two endpoints have to agree on what counts as blocked. `containsValue(false)` reacts only to an explicit false, so an id missing from the map does not stop a sale, and an empty map gives true. I use `Boolean.FALSE.equals(saleAreaMap.get(mpId))`, which treats a missing id or a null flag the same way and does not unbox anything. For an empty map `isAllow` returns true and the new endpoint returns an empty list. The one way they could differ is a false flag for an id that was never asked about; the service probably never returns that, and such an id would have no place in the answer anyway.

The limits of the combination lookup carry over as well. It asks for one page of up to 100 records for the single mpId, and when it finds no combination data the list stays at the requested product. For a plain product 7 that is refused, the new endpoint therefore returns a list with 7, and `isAllow` returns false as before.

A few comments have to follow the code. The explanation of how the map becomes true or false belongs beside the return in `isAllow`, so it moves there. The remark about an empty combination result speaks of the check going on, which no longer fits a method that only gathers ids, so it now says what that method returns. The header describes a single answer and needs to mention both. `LinkedHashSet` needs an import, and the response is built with the same constructor form as the existing one, so I assume nothing new about `ApiResponse`.

A test should stub the search service and the combination query and pin the pair together: one false sub-product gives false and a one-element list, all true gives true and an empty list, and an empty map gives true and an empty list. It should also cover a package that is itself refused along with a sub-product, to fix the order, and a sub-product present in two groups, to fix that it is reported once.

@@ -2,8 +2,9 @@
  * Checks whether a product may be sold in a given area, including every sub-product when the
  * product is a combination package. The requested mpId seeds a list, and an SOA query for
  * combination details appends each sub-product id found in its groups. The whole list goes to the
- * search service, which returns a sale flag per id, and the answer is true unless some flag is
- * false.
+ * search service, which returns a sale flag per id. One endpoint answers true unless some flag is
+ * false; the other lists the ids whose flag is false, so that a caller can see which part of a
+ * package is held back.
  */
 package com.calvatro.social.web.read.action.product;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,42 @@
     @PostMapping("/isAllow")
     @ResponseBody
     public ApiResponse<Boolean> isAllow(@RequestBody @ApiParam("商品限购地址信息") MpSaleAreaVO vo) throws Exception{
+        List<Long> mpIds = collectMpIds(vo.getMpId());
+        Map<Long, Boolean> saleAreaMap = searchRemoteService.getProductAndMerChantSaleAre(mpIds,vo.getAreaCode());
+        // A map of {1:true, 2:false} gives false and {1:true, 2:true} gives true. An empty map
+        // also gives true because it holds no false value, and ids absent from the map do not
+        // count as failures.
+        return new ApiResponse ( ApiResponse.Status.SUCCESS,!saleAreaMap.containsValue(false));
+    }
+
+    /**
+     * 查询销售地址不可销售的商品（包含组合套餐的子商品）
+     */
+    @ApiOperation("查询销售地址不可销售的商品")
+    @PostMapping("/listBlocked")
+    @ResponseBody
+    public ApiResponse<List<Long>> listBlocked(@RequestBody @ApiParam("商品限购地址信息") MpSaleAreaVO vo) throws Exception{
+        List<Long> mpIds = collectMpIds(vo.getMpId());
+        Map<Long, Boolean> saleAreaMap = searchRemoteService.getProductAndMerChantSaleAre(mpIds,vo.getAreaCode());
+        List<Long> blockedMpIds = new ArrayList<>();
+        // The set drops repeated ids and keeps their order, so the requested product comes first.
+        for(Long mpId : new LinkedHashSet<>(mpIds)){
+            // As in isAllow, only an explicit false blocks; an id absent from the map does not.
+            if(Boolean.FALSE.equals(saleAreaMap.get(mpId))){
+                blockedMpIds.add(mpId);
+            }
+        }
+        return new ApiResponse ( ApiResponse.Status.SUCCESS,blockedMpIds);
+    }
+
+    /**
+     * 获取商品本身及其组合套餐中所有子商品的mpId
+     */
+    private List<Long> collectMpIds(Long mpId) throws Exception{
         // The list starts with the requested product, so that product is still checked when it is
         // not a combination and the query returns nothing.
         List<Long> mpIds = new ArrayList<>();
-        mpIds.add(vo.getMpId());
+        mpIds.add(mpId);
         MerchantProductListCombineMerchantProductByPageRequest queryInput = new MerchantProductListCombineMerchantProductByPageRequest();
         // Only one page of up to 100 combination records is requested for the single mpId in the
         // filter.
@@ -64,8 +98,8 @@
         //批量查询组合商品信息
         PageResponse pageResponse =SoaSdk.invoke(queryInput);
         List<MerchantProductListCombineMerchantProductByPageResponse> combineMpOutVOList = pageResponse.getList();
-        // A null or empty list means there is no combination data, and the check goes on with just
-        // the original mpId.
+        // A null or empty list means there is no combination data, and only the original mpId is
+        // returned.
         if(!CollectionUtils.isEmpty(combineMpOutVOList)){
             for(MerchantProductListCombineMerchantProductByPageResponse merchantProductListCombineMerchantProductByPageResponse :combineMpOutVOList){
                 //获取组合套餐中所有子商品的mpId
@@ -84,10 +118,6 @@
                 }
             }
         }
-        Map<Long, Boolean> saleAreaMap = searchRemoteService.getProductAndMerChantSaleAre(mpIds,vo.getAreaCode());
-        // A map of {1:true, 2:false} gives false and {1:true, 2:true} gives true. An empty map
-        // also gives true because it holds no false value, and ids absent from the map do not
-        // count as failures.
-        return new ApiResponse ( ApiResponse.Status.SUCCESS,!saleAreaMap.containsValue(false));
+        return mpIds;
     }
 }
